Tapping the online service button again while a customer-service request is still running starts a second, overlapping request. Every operator with a topic is notified a second time. The 10-second busy check from the first tap still fires on its own schedule. It can then declare "all busy", reset the call state, upload a missed call and close the loading dialog only a few seconds into the newer request's wait.

A request should run to its own timeout without interference. Taps made while one is still pending should not start another round. A leftover timeout must never end a newer request.

Today a tap on iv_service_online, for a user whose option bit 0 is clear, always does the same three things. It works out the product id, stores "productId" and calls c2s_cmd for "/app/user/getoperatorlist" with agencyCallback. Nothing records that a request is already on its way. A second tap a moment later sends a second request, and each reply runs processMessage in full.

Each processMessage with a non-empty list sets "agencyCall" to "1" and sends a type 1012 CheckNotification to every operator whose topic_tome is set. It shows the loading dialog, stores a fresh Date under "startTime" and posts an anonymous Runnable through new Handler().postDelayed for 10000 ms. That Runnable has no tie to the request that posted it. When it runs it looks only at shared state: whether "ogServices" in the global map is empty, whether FragmentSwitcher's current tag is call_in or call_out, and whether "agencyCall" is "1".

Here is a concrete case. The user taps at t=0 and the list arrives at t=1 s, so check A is due at t=11 s. The user taps again at t=5 s, that list arrives at t=6 s, and the operators are notified a second time. "startTime" is replaced and check B is due at t=16 s. At t=11 s no operator has answered yet, so check A finds "ogServices" empty and "agencyCall" still "1". It removes "ogServices", sets "agencyCall" to "0", shows whole_service_busy, calls CommonUtils.uploadAgencyMissed and dismisses the dialog. The second request has waited only 5 of its 10 seconds. If an operator answers at t=13 s, the call state already says the request is over. At t=16 s check B sees "0" and only dismisses a dialog that is already gone.

So there are two faults. Repeated taps create overlapping rounds, and a timeout does not know which round it belongs to. I want to fix both. Each guards a different window: the first covers the time before and during the wait, the second covers checks that still collide.

For the first, I keep two pieces of state on the fragment. A boolean, operatorRequestPending, is set just before c2s_cmd and cleared at the very top of processMessage and in onError. I clear it before the isFinished early return so that a late reply still releases it. I also keep the Runnable that is still waiting, pendingBusyCheck. It is set when the check is posted and cleared by the check itself when it runs. In onClick, a new else-if branch before the request code ignores the tap while either is set and logs the reason. With the new code, a tap at t=5 s in the case above does nothing apart from a log line. The tap at t=0 proceeds exactly as before, and once check A has run at t=11 s, taps work again.

I considered blocking on the global "agencyCall" being "1" instead, since that flag already exists. But "agencyCall" is set here and reset to "0" only by this fragment's timeout path. Probably other parts of the program reset it when a call is answered or ends, but I cannot rely on that from this file. If some path leaves it at "1", the button would be dead for good. Fragment-local state has a hard upper bound: at most the network round trip plus 10 seconds. Whatever happens elsewhere, the button comes back.

There is no suitable string resource for an "already in progress" toast. The file only uses no_service, calling_fail, whole_service_busy and multimedia_message, and none of them fits. So the ignored tap is only logged with Log.e under the "sub" tag, the same way the file already logs URLs. The loading dialog from the first request is on screen during the wait anyway, so the user already has feedback.

For the second fault, each check needs to know its own request. processMessage already stores a new Date under "startTime". I capture that object in a final local and store the same instance. The check then returns at once unless the global map still holds that exact instance, compared by identity. This also covers a second ShopFragment instance. FragmentSwitcher.chgFragment is called with ShopFragment.class.getName() from other screens, so the program may well create a fresh instance whose private fields know nothing of the old one. Both instances share the global map, so "startTime" is the right place to see the newest request. A stale check then leaves "agencyCall", "ogServices" and the dialog to the request that owns them.

One thing still has to be checked: whether any other code writes "startTime" while a request is waiting, for example when an incoming call is set up. If it does, the check would skip. An answered call already makes "ogServices" non-empty or moves the tag to call_in or call_out, and in those cases the old check did nothing either. So the practical risk looks small, but it is worth confirming.

Within one fragment I also remove a still-pending check before posting the new one. With the tap guard this should rarely matter, but it keeps the rule simple: this fragment never has more than one busy check queued.

Posting moves from a new Handler() per reply to one Handler on Looper.getMainLooper(), held in a final field. That gives me a single object for removeCallbacks. It also removes the need for processMessage to run on a thread with a looper, so the existing comment about that becomes false and I replace it. The Runnable body keeps its conditions and actions. It now starts by clearing pendingBusyCheck and by the startTime identity return, and it is passed to busyHandler.postDelayed with the same 10000 ms delay. Because the body still dismisses the dialog and shows the toast, running it on the main looper is also the correct thread for those UI calls. The change needs the android.os.Looper import.

The two fields are read in onClick on the main thread and may be written from wherever the network layer delivers callbacks, so I make them volatile. That is enough for a simple flag and a reference, since nothing does a read-modify-write across threads.

Several cases stay unchanged. If processMessage gets a null json, nothing is posted and the flag is already cleared. A null or empty list shows calling_fail as before and leaves no check pending, so the next tap works at once. onError clears the flag and shows calling_fail as before. The no_service branch and the iv_back and iv_add_order branches are untouched, and no keys, values or message texts in the global map change.

A test should pin down the following. Two taps before the first reply send one request. A tap during the 10-second wait sends nothing, and a tap after the check has run sends again. A check whose "startTime" has been replaced neither touches "agencyCall" or "ogServices" nor dismisses the dialog. An error reply releases the button. The existing behaviour also has to hold: with no operator answer, the busy toast and the missed-call upload appear exactly once, ten seconds after the list arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,18 @@
     String shopUrl = "";
     private LinearLayout buttonLayout;
     private String lastUrl = "";
+    /**
+     * Posts the 10 second busy check of the latest operator request on the main thread.
+     */
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that asks for the operator list until its reply or error arrives.
+     */
+    private volatile boolean operatorRequestPending = false;
+    /**
+     * The busy check of this fragment's latest request while it still waits to run, else null.
+     */
+    private volatile Runnable pendingBusyCheck;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +139,11 @@
                 // no request goes out.
                 if ((friendInfo.getOption() & 1) == 1) { // 不能提供服务
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.no_service));
+                } else if (operatorRequestPending || pendingBusyCheck != null) {
+                    // A request from an earlier tap still waits for the operator list or for its
+                    // busy check. A second round would notify the operators again and let the
+                    // older check end the newer request early, so the tap is ignored.
+                    Log.e("sub", "agency request already in progress");
                 } else {
                     Log.e("sub", "curUrl=" + currentUrl);
                     String id = "";
@@ -141,7 +159,8 @@
                     // overwritten.
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", id);
                     // The operator list reply is handled in agencyCallback.processMessage, and a
-                    // failure in its onError.
+                    // failure in its onError; both release operatorRequestPending.
+                    operatorRequestPending = true;
                     HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/getoperatorlist", null, null,
                             agencyCallback);
                 }
@@ -211,6 +230,8 @@
     private ResultCallback agencyCallback = new ResultCallback() {
 
         public void processMessage(String json) {
+            // The reply ends the request in flight, even when it is dropped below.
+            operatorRequestPending = false;
             // Drops a reply that arrives after the fragment has finished.
             if (isFinished())
                 return;
@@ -256,13 +277,27 @@
                     }
                     LoadingDialog.show("");
                     // 10秒后若仍无客服接听，则提示忙碌
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("startTime", new Date());
-                    // new Handler() binds to the looper of the calling thread, so this callback
-                    // must run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
+                    final Date startTime = new Date();
+                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("startTime", startTime);
+                    // The check is posted on the main looper, so this callback may run on any
+                    // thread. A check still queued from an earlier request of this fragment is
+                    // dropped, since the new request restarts the 10 second wait.
+                    if (pendingBusyCheck != null) {
+                        busyHandler.removeCallbacks(pendingBusyCheck);
+                    }
+                    pendingBusyCheck = new Runnable() {
 
                         @Override
                         public void run() {
+                            if (pendingBusyCheck == this) {
+                                pendingBusyCheck = null;
+                            }
+                            // A later request, from this or another fragment, has stored its own
+                            // "startTime" and now owns "agencyCall", "ogServices" and the loading
+                            // dialog, so this older check leaves them alone.
+                            if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("startTime") != startTime) {
+                                return;
+                            }
                             List<FriendInfo> ogservice = (List<FriendInfo>) HostInterfaceManager
                                     .getHostApplicationItf().getGlobalMap().get("ogServices");
                             // Acts after 10000 ms only if "ogServices" is missing or empty and the
@@ -289,7 +324,8 @@
                                 }
                             }
                         }
-                    }, 10000);
+                    };
+                    busyHandler.postDelayed(pendingBusyCheck, 10000);
                 } else {
                     // A null or empty operator list logs, shows calling_fail, and shows no loading
                     // dialog.
@@ -301,6 +337,7 @@
 
         @Override
         public void onError(final int errorCode) {
+            operatorRequestPending = false;
             HostInterfaceManager.getHostApplicationItf().addlog("Get Organization failed!");
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.calling_fail));
         }
